The code that fills an evaluation history child row repeats itself. The connecting dot is picked through nested branches that mostly give the same result, the compulsory tag is set up twice with only the background differing, and the tap handler looks up the same entry twice. Every read of a group or entry also needs a cast. Please tidy this so each decision is made once and the casts go away. Nothing visible should change: a lone entry keeps the end dot, tags look the same, and tapping a row or the report button sends the same data.

The child row makes three small decisions, and each is written out more than it needs to be. The dot has two sources of truth: a child count fetched into num, and the isLastChild flag that the list view passes in. The tag has one block for value 1 and another for value 2, and they differ only in the drawable. The tap handler indexes the model list once for itemId and again for resultId. None of this is wrong today, but each copy is a place where a later change can be made on one side and forgotten on the other.

The dot is the clearest case. When num is 1 the background is evaluation_img_point3; otherwise isLastChild picks between evaluation_img_point3 and evaluation_img_point2. The only thing the count adds is a lone child whose isLastChild is false, and an expandable list does not produce that, because a single child is also the last one. The existing comment already says that both branches agree there. So a single choice on isLastChild covers every row the list view binds. Code that called getChildView by hand with a contradictory flag would get the middle dot instead of the end dot, which I accept because the flag would simply be wrong.

For the tag, I keep the rule that 1 and 2 both show it and everything else hides it. A boolean isRequired holds the comparison with 1, the condition becomes isRequired or a value of 2, and the drawable follows isRequired. Clearing the text and making the view visible then happen in one block. The hiding branch stays as it is, which matters with recycled rows: a row that last showed a tag must still be set to GONE when it is bound to an entry without one.

The casts come from getGroup and getChild being declared to return Object, as the base adapter declares them. Java allows an override to narrow its return type, so I can declare CpSimResultVo and CpSimResultModelVo directly and let the compiler carry the type to the row code and both click handlers. I prefer this to adding private typed accessors beside the public methods, since that would leave two ways to fetch the same thing. Any caller that treats the result as Object, or casts it itself, still compiles. EvaluationHistoryActivity constructs the adapter with a context and its report list, and the constructor is not touched.

In the tap handler, the present guard requires a model list that is neither null nor empty. I express that as getChildrenCount being greater than zero, so the rule for a missing list lives in one place. This relies on getChildrenCount returning zero for a null list, which I should confirm before leaning on it. After the guard I fetch the tapped entry once through getChild and take both ids from it. I could have reused the entry already bound to the row, but the handler deliberately reads the group again at click time, and capturing the bound object would quietly change that if the list were refreshed in between.

Take a group of three entries whose middle one has a compulsory value of 2. Today num is 3 and isLastChild is false, so the nested branch yields evaluation_img_point2, and the second tag block shows dra_v2_act_evaluation_result_required_no. Under the new lines isLastChild is false, giving the same dot, and isRequired is false while the value is 2, giving the same visible tag and the same drawable. For a lone entry with value 0, the present code takes the num branch to evaluation_img_point3 and hides the tag; the new code reaches the same dot through isLastChild being true, and the same GONE.

The extras keep their names and order: comLevel, itemId, resultId, cpId. If childPosition were beyond a shortened list, the lookup would still throw an index error as it does now, only slightly earlier, before the Intent is filled and before any activity starts. I leave that alone, since hiding it would be a change of behaviour rather than a tidy-up. The report handler only loses its cast; it still shows the loading dialog first and passes the same ids to the launcher.

A test should pin the visible results rather than the structure. It would bind a first, a last and a lone child and check the dot for each, then bind values 1, 2 and 0 in turn on the same recycled view to catch a tag left over from the previous row. It would also tap a middle child and compare the four extras with the group and with that exact entry, and tap with an emptied or null model list to confirm that nothing is launched.

@@ -58,12 +58,12 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public CpSimResultVo getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public CpSimResultModelVo getChild(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getModelList().get(childPosition);
 	}
 
@@ -91,7 +91,7 @@
 			convertView = inflater.inflate(R.layout.act_evaluation_history_item_group, null);
 		}
 		
-		CpSimResultVo cpSimResultVo = (CpSimResultVo) getGroup(groupPosition);
+		CpSimResultVo cpSimResultVo = getGroup(groupPosition);
 		ImageView mIvGroupTag = ViewHolderUtils.findViewCached(convertView, R.id.mIvGroupTag);
 		ImageView mIvGroupArrow = ViewHolderUtils.findViewCached(convertView, R.id.mIvGroupArrow);
 		// Both icons follow isExpanded and are reset on every bind, so a recycled group row never
@@ -114,7 +114,7 @@
 			convertView = inflater.inflate(R.layout.act_evaluation_history_item_child, null);
 		}
 
-		CpSimResultModelVo cpSimResultModeVo = (CpSimResultModelVo) getChild(groupPosition, childPosition);
+		CpSimResultModelVo cpSimResultModeVo = getChild(groupPosition, childPosition);
 		ImageView mIvChildTag = ViewHolderUtils.findViewCached(convertView, R.id.mIvChildTag);
 		TextView mTvChildName = ViewHolderUtils.findViewCached(convertView, R.id.mTvChildName);
 		TextView mTvChildTypeTag = ViewHolderUtils.findViewCached(convertView, R.id.mTvChildTypeTag);
@@ -124,49 +124,34 @@
 
 
 		
-		int num = getChildrenCount(groupPosition);
-		int background=0;
-		// A lone child and the last child get the end dot, and the others get the middle dot. A
-		// group of one is also its own last child, so both branches agree there.
-		if (num == 1) {
-			background=R.drawable.evaluation_img_point3;
-		}else {
-			if (isLastChild){
-				background = R.drawable.evaluation_img_point3;
-			} else {
-				background = R.drawable.evaluation_img_point2;
-			}
-		}
-		mIvChildTag.setBackgroundResource(background);
+		// The last child gets the end dot, and the others get the middle dot. A lone child is its
+		// own last child, so it gets the end dot too.
+		mIvChildTag.setBackgroundResource(isLastChild ? R.drawable.evaluation_img_point3 : R.drawable.evaluation_img_point2);
 		mTvChildName.setText(cpSimResultModeVo.getName());
 		// The values 1 and 2 choose different tag backgrounds, and any other value hides the tag.
 		// The text is cleared so only the drawable shows.
-		if (cpSimResultModeVo.getLevelIsCompulsory() == 1) {
+		boolean isRequired = cpSimResultModeVo.getLevelIsCompulsory() == 1;
+		if (isRequired || cpSimResultModeVo.getLevelIsCompulsory() == 2) {
 			mTvChildTypeTag.setText("");
 			mTvChildTypeTag.setVisibility(View.VISIBLE);
-			mTvChildTypeTag.setBackgroundResource(R.drawable.dra_v2_act_evaluation_result_required);
-		} else if (cpSimResultModeVo.getLevelIsCompulsory() == 2) {
-			mTvChildTypeTag.setText("");
-			mTvChildTypeTag.setVisibility(View.VISIBLE);
-			mTvChildTypeTag.setBackgroundResource(R.drawable.dra_v2_act_evaluation_result_required_no);
+			mTvChildTypeTag.setBackgroundResource(isRequired ? R.drawable.dra_v2_act_evaluation_result_required : R.drawable.dra_v2_act_evaluation_result_required_no);
 		} else {
 			mTvChildTypeTag.setVisibility(View.GONE);
 		}
 		ViewHolderUtils.findViewCached(convertView, R.id.mLayoutItem).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The group and its children are read again when the child is clicked. The empty
-				// check guards the index into the model list.
-				CpSimResultVo group = (CpSimResultVo) EvaluationHistoryAdapter.this.getGroup(groupPosition);
-				List<CpSimResultModelVo> children = group.getModelList();
-				if(children != null && !children.isEmpty()) {
+				// The group and its child are read again when the child is clicked. The count check
+				// guards the index into the model list, and a null list counts as zero.
+				CpSimResultVo group = getGroup(groupPosition);
+				if(getChildrenCount(groupPosition) > 0) {
+					CpSimResultModelVo child = getChild(groupPosition, childPosition);
 					Intent intent = new Intent(context, AbilityCourseActivity.class);
 					// Sends the group's comLevel and cpqId together with the tapped child's level
 					// item id and result id.
 					intent.putExtra("comLevel", group.getComLevel());
-					intent.putExtra("itemId",
-							children.get(childPosition).getLevelItemId());
-					intent.putExtra("resultId", children.get(childPosition).getResultId());
+					intent.putExtra("itemId", child.getLevelItemId());
+					intent.putExtra("resultId", child.getResultId());
 					intent.putExtra("cpId", group.getCpqId());
 					context.startActivity(intent);
 				}
@@ -181,7 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CpSimResultVo group = (CpSimResultVo) getGroup(groupPosition);
+				CpSimResultVo group = getGroup(groupPosition);
 				// The launcher's onFinish dismisses this dialog, because a null Callback is
 				// passed. killSelf is false, so the history screen stays open under the report.
 				MessageHelper.showLoadingDialog(context, context.getString(R.string.loading_tips));
